The dictionary picker always hides every entry whose label does not contain "领用". That word is fixed in the code, so another screen that wants a different subset of the same dictionary type, or the full list, cannot reuse the picker. Callers should be able to pass, through a "labelKeyword" Intent extra, the text a label must contain, or a blank value to list every entry the server returns. Callers that pass nothing must keep today's "领用" behaviour. Entries without a label must not crash the screen when a keyword is applied.

Today getList posts searchValue and dictType to the dictionary list endpoint. When the reply has code 0, it walks the returned entries and keeps only those where d.getDictLabel().contains("领用"). The survivors replace the shared data list, the list scrolls to the top and the adapter is notified. The server decides which dictionary type and which search matches come back. The client then narrows that further with a constant nobody outside the class can influence.

Everything else in the activity is already driven by the caller. Both the title and the dictType come from Intent extras. One known caller starts the screen with title "业务类型" and dictType "service_type". Only the label filter is hard-wired. It suits the one stock-out filter screen, but anyone who opens the same dictionary for a different purpose gets a list cut down to entries about "领用", or an empty list. That is the gap I want to close. The filter text should be a caller choice, read the same way as the other two extras.

I add a public constant EXTRA_LABEL_KEYWORD with the value "labelKeyword", plus a DEFAULT_LABEL_KEYWORD constant holding "领用". The extra key is public because callers have to name it when they build the Intent. The default gets its own name so it is clear where the old behaviour now lives. A private field labelKeyword holds the resolved value. It is read in initView next to dictType, which is where the other request-shaping extra is read.

There are three cases for the extra. If the Intent does not carry it at all, hasExtra is false and the field takes DEFAULT_LABEL_KEYWORD. Every existing caller, including the test entry that passes only title and dictType, keeps seeing exactly the entries it sees now. If the extra is present with a non-blank string, that string becomes the filter. If it is present but blank, or was put as a null string, the filter is off and every returned entry is listed. I check with hasExtra rather than testing getStringExtra for null, because null would make "not passed" and "explicitly blank or null" look the same. Those two have to stay apart, or the default could never be switched off.

I considered a boolean extra that only switches the "领用" filter on or off. It covers the "show everything" need but not the "show a different subset" need. It would also leave the Chinese literal buried in the loop. A keyword extra covers both with one name, and the blank case stands in for the off switch.

I also considered pushing the filter to the server as a new field in the posted JSON. That would change the request the endpoint receives, and I do not know that the server accepts such a field. The server already gets searchValue, and this filter has always been a client-side narrowing. Keeping it on the client leaves the protocol exactly as it is.

The loop moves into a small private method, filterByLabel, that takes the server list and returns the kept entries in server order. Inside onNext, the call site shrinks to one line, and the example comment above it now describes the keyword and the blank case. The method first asks StringUtils.isTrimEmpty about labelKeyword. That utility is already used in the adapter, and it treats null as empty as well as whitespace-only strings. If it reports empty, the method returns a copy of the whole list. I return a new ArrayList rather than the server's list itself so that both branches hand back a fresh list.

Otherwise the keyword is trimmed before matching, so an extra such as " 领用 " built from a resource or concatenation behaves like "领用". Matching stays a plain contains on the label, case and all, just as it is today. I do not want a caller-visible change in what "contains" means.

One weakness of the present loop turns into a real risk once the filter is configurable. The adapter already expects labels that are null or blank and shows its placeholder for them. The loop, however, calls contains on the label directly, so a single entry without a label throws inside onNext. In the new method a null label never matches a keyword, so such entries are dropped when filtering and kept when the filter is off. In the second case the adapter's existing placeholder handles them. I leave a null data list as it is. The old loop did not tolerate it either, and guarding it is not part of this change.

Take a server reply with five entries labelled "物资领用", "领用退回", "报废", "调拨" and "盘点". Under the present lines every caller ends up with "物资领用" and "领用退回", in that order. Under the new lines, a caller that passes no extra gets the same two. A caller passing labelKeyword "报废" gets only "报废", and a caller passing a blank string gets all five in server order. If a sixth entry arrives with a null label, today's loop throws at that entry. The new method skips it for the first two callers and lists it, under the placeholder text, for the third.

Nothing else in the request path moves. The JSON still carries only searchValue and dictType. The non-zero code branch still only toasts the message and leaves the rows alone. The scroll to the top and notifyDataSetChanged still follow the replacement. The search button still rebuilds the list and triggers autoRefresh. It reuses the field set once in initView, so the keyword stays fixed for the life of the screen, which is what a caller-supplied filter should do.

The comments need to match. The file header says getList "keeps a subset of the entries". I make that concrete: it names the labelKeyword extra, the "领用" default and the blank case. The inline comment that spelled out "领用" now talks about labelKeyword. The javadoc on the new constants and field states the absent, present and blank rules, so a caller reading EXTRA_LABEL_KEYWORD learns the contract without opening getList.

A test should pin down several things. First, launching with only title and dictType still lists only labels containing "领用", which is what the existing parametrised entry already relies on. Second, passing a different keyword lists only entries containing it, in server order. Third, passing an empty or whitespace-only keyword lists the full reply. Fourth, a reply containing an entry with a null label neither crashes with the default keyword nor disappears when the filter is off. Putting a null string for the extra should behave like the blank case.

Other files are not required to change. MakeStoreOutFilterActivity builds its Intent without the new extra and so keeps the old list. Screens that later want another subset only add one putExtra with the public constant.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a dictionary entry of the type named by the dictType Intent extra, under a
  * title that also comes from the Intent. The whole list loads in one request with load-more turned
- * off. Each refresh calls getList, which posts the search text and dictType, keeps a subset of the
- * entries and replaces the shared data list. A tap stores the entry in the OverallFinal singleton
- * and finishes with RESULT_OK.
+ * off. Each refresh calls getList, which posts the search text and dictType, keeps the entries
+ * whose label contains the labelKeyword Intent extra (or "领用" when the extra is absent; a blank
+ * keyword keeps every entry) and replaces the shared data list. A tap stores the entry in the
+ * OverallFinal singleton and finishes with RESULT_OK.
  */
 package com.ralrator.ifms.select;
 
@@ -35,6 +36,18 @@
 import rx.Observable;
 
 public class SelectMakeOutDictionaryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the text a dictionary label must contain to be listed. Callers that do
+     * not pass it get {@link #DEFAULT_LABEL_KEYWORD}; passing a null, empty or blank value lists
+     * every entry the server returns.
+     */
+    public static final String EXTRA_LABEL_KEYWORD = "labelKeyword";
+    /**
+     * Keyword used when the caller does not pass {@link #EXTRA_LABEL_KEYWORD}, so existing callers
+     * keep seeing the same entries.
+     */
+    public static final String DEFAULT_LABEL_KEYWORD = "领用";
+
     private CommonAdapter<Dictionary> commonAdapter;
 
     private EditText content;
@@ -47,6 +60,10 @@
      * request.
      */
     private String title,dictType;
+    /**
+     * Filled from the labelKeyword Intent extra in initView. Null or blank means no filtering.
+     */
+    private String labelKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,10 @@
         content = findViewById(R.id.content);
         refreshLayout=findViewById(R.id.refresh);
         dictType=getIntent().getStringExtra("dictType");
+        // An absent extra keeps the "领用" filter; an explicit blank or null value turns it off.
+        labelKeyword=getIntent().hasExtra(EXTRA_LABEL_KEYWORD)
+                ? getIntent().getStringExtra(EXTRA_LABEL_KEYWORD)
+                : DEFAULT_LABEL_KEYWORD;
     }
 
     private void initList() {
@@ -119,16 +140,11 @@
                     // the server message and leaves the current rows.
                     if(responseBody.getCode() == 0) {
                         List<Dictionary> listAll =responseBody.getData();
-                        // keep only the entries whose label contains "领用"
-                        List<Dictionary> list=new ArrayList<>();
+                        // keep only the entries whose label contains labelKeyword
                         // Example: if the server returns five entries for the search and two of
-                        // their labels contain the text, data ends up with those two, in server
-                        // order.
-                        for (Dictionary d:listAll){
-                            if (d.getDictLabel().contains("领用")){
-                                list.add(d);
-                            }
-                        }
+                        // their labels contain the keyword, data ends up with those two, in server
+                        // order; with a blank keyword it ends up with all five.
+                        List<Dictionary> list=filterByLabel(listAll);
                         data.clear();
                         data.addAll(list);
                         // Scrolls to the top because the content was swapped wholesale.
@@ -144,6 +160,25 @@
         }
     }
 
+    /**
+     * Returns the entries of listAll whose label contains labelKeyword, in server order. A null
+     * or blank keyword keeps every entry; entries without a label never match a keyword.
+     */
+    private List<Dictionary> filterByLabel(List<Dictionary> listAll) {
+        if (StringUtils.isTrimEmpty(labelKeyword)) {
+            return new ArrayList<>(listAll);
+        }
+        String keyword = labelKeyword.trim();
+        List<Dictionary> list=new ArrayList<>();
+        for (Dictionary d:listAll){
+            String label = d.getDictLabel();
+            if (label != null && label.contains(keyword)){
+                list.add(d);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_search) {
